Reading a StringFormatter's text changes the formatter. The first read, including any send or broadcast, writes the chat prefix into the stored message for good. After that, a later setSuccess has no effect on the check mark or cross. A later replace can also reach into the prefix text, which it should never touch.

Reading a formatter should leave it as it was. Every read should build the prefix from the current success state and configuration, so the same formatter can be adjusted and sent again. Explicitly baking the prefix in should still be possible.

Right now getSTR is not a plain read. It calls prefix() and then returns STR. When STR still holds the {prefix} placeholder, prefix() fetches the configured chat prefix from Plugin.INSTANCE.getPluginChatPrefix(). It turns {success} into a check mark, a cross or an empty string depending on isUseSuccessChar and isSuccessState, and then writes the result back into STR. Every send and broadcast method goes through getSTR, so the first message that leaves the formatter fixes the prefix permanently in its stored text.

The doc comments already admit this. The one on getSTR says a later setSuccess no longer changes the text after the first read. The one on setSuccess tells callers to call it before the first getSTR or send. Those comments describe a trap rather than a design. A formatter is a small builder, and inspecting or sending it should not change what it produces next time.

Here is a concrete case. Suppose the configured prefix is "§8[§6Skin§8] {success}" and the formatter holds "{prefix} No such player is online.". If getSTR is called before setSuccess, the empty success insert is used. The result "§8[§6Skin§8]  No such player is online." (two spaces) becomes the new STR. If setSuccess(true) follows and the message is read again, the old code still returns the same string because no placeholder is left. With the fix, the second read returns "§8[§6Skin§8] §a§l✔§R  No such player is online.", which matches the state the caller set.

There is a second effect of the same cause. Once the prefix is merged into STR, replace and player operate on the combined string. A replace aimed at message text can hit colour codes or words inside the configured prefix. Likewise, if the prefix configuration happens to contain {playerName}, whether it is filled depends on whether player() ran before or after the first read. The prefix is configuration and should not depend on when the formatter was last read.

The fix I want is to keep STR as the template and render on demand. getSTR will check for {prefix}. If the placeholder is absent it returns STR as is. Otherwise it returns STR.replace("{prefix}", ...) with a freshly built prefix, and it never assigns the result back to the field. Building the prefix moves into a private helper, buildPrefix, which holds the existing logic unchanged: read the configured prefix, and if it contains {success}, substitute the check mark, the cross or the empty string from the current flags.

I keep prefix() public with its current behaviour: it writes the prefix into STR and returns this. Other code may call it explicitly, and some caller may really want to freeze the text at that point. Making it a no-op would silently change what such a caller gets. It now delegates to buildPrefix, so there is one copy of the success-character logic. Its doc comment will say that it bakes the prefix in immediately and that getSTR no longer needs it.

I considered an alternative the code suggests: keep the mutation in getSTR but remember the success state at baking time, and re-bake when setSuccess changes it. That would need a copy of the original template anyway, because the baked string cannot be un-substituted reliably. The prefix text is arbitrary configuration and may appear inside the message for other reasons. Once I hold the template, rendering from it on every read is simpler and has no stale-state cases.

Rendering on every read also means the configured prefix is fetched each time. If the configuration is reloaded between two sends of the same formatter, the second send picks up the new prefix. I consider that correct. The cost is one string lookup and at most two replace calls per read, which is negligible for chat messages.

Callers such as the skin command and the command factory build a formatter, call setSuccess, optionally call player, and then call sendMessageTo once. For that sequence the output is identical before and after. The prefix is substituted once, with the same state, on the same template. Their strings stay exactly as they are today.

One difference a caller could notice is the case the task is about. setSuccess after a read now affects the next read, and a replace after a read no longer reaches into the prefix. A second difference is that a formatter whose text was read but whose prefix() was never called still contains the {prefix} placeholder in its field. Only code reading the private STR field directly would notice, and the only public way to read the text is getSTR, which renders. Calling getSTR twice without changes in between still returns equal strings.

Edge cases follow from the existing logic. A template without {prefix} is returned untouched and never touches the plugin instance, as before. A configured prefix without {success} is used verbatim. If setSuccess was never called, {success} becomes the empty string. The helper reads the flags through isUseSuccessChar and isSuccessState, just as the old body did, so behaviour under the setters is the same.

Two doc comments become false and need rewriting. The getSTR comment now says that reading fills in the prefix from the current state and leaves the stored template unchanged. The setSuccess comment no longer demands an ordering; it only notes that the state is applied at the next read unless prefix() was called explicitly before. The comment on prefix() keeps its description of what {success} turns into, since that logic is unchanged.

A test should pin down the following. Build a formatter with "{prefix} x", read it, then call setSuccess(true) and read again. The second result must contain the check mark, and setSuccess(false) followed by a read must show the cross. getSTR must return equal strings when nothing changes between reads. A replace after a read must not alter characters that come from the configured prefix. Finally, an explicit prefix() call must still freeze the text, so a later setSuccess is ignored in that case.

@@ -18,12 +18,14 @@
 	}
 
 	/**
-	 * Each read substitutes {prefix} into STR for good. After the first read, a later setSuccess
-	 * no longer changes the text.
+	 * Returns the text with {prefix} filled in from the current configuration and success state.
+	 * The stored template is left untouched, so a later setSuccess, replace or player call still
+	 * takes effect on the next read, and replacements never reach into the prefix text.
 	 */
 	public String getSTR() {
-		this.prefix();
-		return STR;
+		if (!STR.contains("{prefix}"))
+			return STR;
+		return STR.replace("{prefix}", this.buildPrefix());
 	}
 
 	/**
@@ -62,32 +64,42 @@
 	}
 
 	/**
+	 * Bakes the prefix into the stored text right away, fixing the success state used for it.
+	 * getSTR fills in the prefix on its own, so this is only needed to freeze the text early.
 	 * {success} in the configured prefix becomes a check mark, a cross, or an empty string when
 	 * setSuccess was never called.
 	 */
 	public StringFormatter prefix() {
 		if (STR.contains("{prefix}")) {
-			String prefix = Plugin.INSTANCE.getPluginChatPrefix();
-
-			if (prefix.contains("{success}")) {
-				String successInsert = "";
-				if (this.isUseSuccessChar()) {
-					if (this.isSuccessState()) {
-						successInsert = "§a§l✔§R ";
-					} else {
-						successInsert = "§c§l✘ ";
-					}
-				}
-				prefix = prefix.replace("{success}", successInsert);
-			}
-
-			STR = STR.replace("{prefix}", prefix);
+			STR = STR.replace("{prefix}", this.buildPrefix());
 		}
 		return this;
 	}
 
 	/**
-	 * Call this before the first getSTR or send, since that call fills in the prefix.
+	 * Builds the configured chat prefix with {success} resolved from the current state.
+	 */
+	private String buildPrefix() {
+		String prefix = Plugin.INSTANCE.getPluginChatPrefix();
+
+		if (prefix.contains("{success}")) {
+			String successInsert = "";
+			if (this.isUseSuccessChar()) {
+				if (this.isSuccessState()) {
+					successInsert = "§a§l✔§R ";
+				} else {
+					successInsert = "§c§l✘ ";
+				}
+			}
+			prefix = prefix.replace("{success}", successInsert);
+		}
+
+		return prefix;
+	}
+
+	/**
+	 * The state is applied to the prefix at the next getSTR or send. Only an explicit prefix()
+	 * call made earlier keeps the state that was set at that time.
 	 */
 	public StringFormatter setSuccess(boolean success) {
 
